Opening the field editor for a field id that the order or its template doesn't contain crashes the app. The popup and the dimmed background are already on screen when the label or value lookup dereferences a missing entry. The same unguarded lookups run again on save, so a field that disappears while the popup is open also crashes there.

An unknown field id should leave the popup closed and touch nothing. A save for a field that is no longer present should close the popup without sending an update or a change note. Valid fields must behave exactly as they do today.

Today showMenu does all the visible work before it knows whether the field exists. It sets the animation, makes the popup focusable, calls showAtLocation, and turns bg_image visible. Only then does it call onSetFid. onSetFid assigns fid first. It then chains the template lookup straight into getFname. After that it takes the order's OrderFieldItem and passes item.getFvalue() into setTextAndPosition. The comment above those lines already admits that a fid missing from either map "fails on the direct dereference". So the weakness is known, just unhandled.

Take a fid of 12 that the template for mOrderItem.getTid() does not list. Under the present lines the popup slides up and bg_image becomes visible. Then getFieldMap(12) returns null and getFname throws a NullPointerException. If the template lists 12 but the order does not, the title is set, and then item.getFvalue() throws instead. In both cases fid has already been overwritten with 12. Under the new lines, onSetFid resolves both the name and the order item before anything else. It reports failure, and showMenu returns without showing the popup, touching bg_image or toggling the keyboard. fid keeps whatever it held before.

For a valid fid whose value is "abc", the new path sets the title and puts "abc" in content_edit with the cursor at position 3. Only then is the popup shown and the keyboard toggled. Today the popup is shown first and then filled. The user sees the same thing either way, because the filling happens on the same call before any frame can change. This is why I move the onSetFid call ahead of showAtLocation rather than adding a dismissMenu after a failed lookup. Showing and then immediately dismissing would flash the animation and bg_image, and it would run the hide-keyboard cleanup for a keyboard that was never raised.

The template lookup appears twice, once for the label and once for the change note in onCreateLanveLinReply. I pull it into one private helper that returns the field name, or null when the template, its field data or the field itself is missing. I don't know the declared type that getFieldData().getFieldMap returns, so I can't hold it in a local. The helper calls the chain a second time after the null check instead. That costs only a map lookup. Both onSetFid and the reply builder then use this helper, so the two can never disagree about what counts as present.

onSetFid changes from void to boolean. It is private, and showMenu is its only caller, so this is safe. showMenu itself stays void with the same signature. The caller in the order info activity that constructs the menu and calls showMenu(fid) compiles and behaves as before for every fid the order really has.

The save path needs the same care. The popup can stay open while the order or template data is refreshed elsewhere, probably by the TCP layer. So by the time save_text is tapped, mOrderItem.getFieldMap(fid) may return null, and the old code would throw on setFvalue. I check both the order item and the template name at the top of onClickEidt. If either is gone, the method calls dismissMenu and returns. That way neither the update packet nor the change note goes out. I deliberately don't send the update alone when only the template name is missing. A half-sent save, with the value changed but no note saying so, would be worse than no save. Because that check runs first, onCreateLanveLinReply can simply use the helper's name without a guard of its own. I say so in a comment there.

The listener is also not notified in the refused case. That is right, since nothing was edited. dismissMenu still hides the keyboard and bg_image as it does on a normal save, so the screen ends in the same state.

One edge worth noting is a template field whose name is itself null. The helper cannot tell that apart from a missing field, so such a field would now refuse to open. Today it would open with an empty title and later write "null" into the change note. I think refusing it is acceptable for this change, but someone should check whether null names actually occur in the template data. A null field value, by contrast, is still allowed through. setText with null leaves the edit empty and the cursor lands at 0, as it does now.

Several comments become false and must be mended. The file header says showMenu stores the id and loads label and value. It should now say that an unknown id leaves the popup closed, and that save closes without sending if the field has gone. The field comment on fid should say it holds the field from the last showMenu that found it in both maps. The comment in onSetFid about failing on the dereference goes away, and the new early return in showMenu gets a comment of its own.

A test should pin down four cases. First, showMenu with a fid absent from the template leaves isShowing false and bg_image untouched. Second, the same holds for a fid absent from the order. Third, a valid fid still shows the popup with the label, the value and the cursor at the value's end. Fourth, a save after the order's field has been removed sends no data through the TCP manager, does not call onEdit, and closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Same editing flow as TextAreaEditMenu, built on the menu_edit_text layout: a bottom popup edits
  * one field of an order and saves it through the app's TCP manager. showMenu stores the field id
- * and loads its label and value. The save button writes the value into the OrderItem, queues an
- * update and a change note, both with type 6, notifies OnEditListener and closes. Closing by any
+ * and loads its label and value; a field id that the order or its template does not hold leaves
+ * the popup closed. The save button writes the value into the OrderItem, queues an
+ * update and a change note, both with type 6, notifies OnEditListener and closes, or closes
+ * without sending if the field has gone in the meantime. Closing by any
  * route hides the keyboard and the optional bg_image.
  */
 package com.lanvelin.order.edit;
@@ -51,7 +53,8 @@
 	private EditText content_edit;
 	
 	/**
-	 * Holds the field chosen by the last showMenu; the save and the change note both read it.
+	 * Holds the field chosen by the last showMenu that found it in both the order and its
+	 * template; the save and the change note both read it.
 	 */
 	private int fid;
 
@@ -99,6 +102,12 @@
 	
 	private void onClickEidt(String content) {
 		OrderFieldItem item = mOrderItem.getFieldMap(fid);
+		// A field dropped from the order or the template since the popup opened is not saved:
+		// nothing is sent, the listener is not told and the popup just closes.
+		if (item == null || getFieldName(fid) == null) {
+			dismissMenu();
+			return;
+		}
 		// Written before the update packet is built from mOrderItem, so that packet carries the
 		// new value.
 		item.setFvalue(content);
@@ -119,9 +128,9 @@
 	
 	private void onCreateLanveLinReply(String content) {
 		ReplyItem mReplyItem = new ReplyItem();
-		TempItem mItem = mApp.getTempData().getTempMap(mOrderItem.getTid());
-		// The change note combines this template field name with the new value.
-		String title = mItem.getFieldData().getFieldMap(fid).getFname();
+		// The change note combines this template field name with the new value; onClickEidt has
+		// already checked that the template still names this field.
+		String title = getFieldName(fid);
 		mReplyItem.setContent("将" + title + "修改为：" + content);
 		
 		byte[] buf = OrderPackage.getInstance(mApp).onCreateLanveLinReply(
@@ -142,20 +151,42 @@
         inputManager.hideSoftInputFromWindow(content_edit.getWindowToken(), 0); 
 	}
 	
-	private void onSetFid(int Fid) {
+	/**
+	 * Looks up the template field name for Fid, or null when the order's template or that field
+	 * in it does not exist.
+	 */
+	private String getFieldName(int Fid) {
+		TempItem mItem = mApp.getTempData().getTempMap(mOrderItem.getTid());
+		if (mItem == null || mItem.getFieldData() == null
+				|| mItem.getFieldData().getFieldMap(Fid) == null) {
+			return null;
+		}
+		return mItem.getFieldData().getFieldMap(Fid).getFname();
+	}
+	
+	private boolean onSetFid(int Fid) {
+		// The template found by the order's tid supplies the label and the order supplies the
+		// value; a fid missing from either map is refused and fid keeps its previous value.
+		String title = getFieldName(Fid);
+		OrderFieldItem item = mOrderItem.getFieldMap(Fid);
+		if (title == null || item == null) {
+			return false;
+		}
 		fid = Fid;
-		// The template found by the order's tid supplies the label and the order supplies the
-		// value; a fid missing from either map fails on the direct dereference.
-		TempItem mItem = mApp.getTempData().getTempMap(mOrderItem.getTid());
-		title_text.setText(mItem.getFieldData().getFieldMap(fid).getFname());
-		OrderFieldItem item = mOrderItem.getFieldMap(fid);
+		title_text.setText(title);
 		setTextAndPosition(item.getFvalue());
+		return true;
 	}
 	
 	public void showMenu(int fid) {
 		// Guards against re-entry, leaving the current field and text untouched while the popup is
 		// open.
 		if (popupWindow.isShowing()) {
+			return;
+		}
+		// The field is resolved before anything is shown, so an unknown fid leaves the popup,
+		// bg_image and keyboard as they are.
+		if (!onSetFid(fid)) {
 			return;
 		}
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -165,7 +196,6 @@
 		if(bg_image != null){
 			bg_image.setVisibility(View.VISIBLE);
 		}
-		onSetFid(fid);
 		onShowInputKeyboard();
 	}
 
